The consent flow reads the stored consent status afresh at each step. If the status changes while the flow finishes, the saved answer on whether to keep asking for tracking can contradict the decision to notify the ad listeners and the consent value sent to the dashboard. The rule for what counts as consent is also written out separately in many places, so they can drift apart. Once a consent or tracking prompt has finished, the saved answer, the notification decision and the logged consent value should all rest on the same status. Which statuses count, the saved setting and the existing public members must stay as they are.

The consent status is an integer under "consent_status" in the consent information's own preferences, and it only means something once that information reports itself ready. Each place that needs it currently repeats the same three steps: fetch the consent information, take its lock to read the ready flag, then use either 0 or the stored integer. After that comes the comparison with 1 and 3, or with 3 alone in isObtained. I find this sequence at the start of showConsentIfNeeded, again after its wait, in the deferred tracking request, in isConsentGiven, in isObtained and in the dashboard logging.

The repetition is awkward, but the real defect is what it does to a single flow. After waiting for the fragment, showConsentIfNeeded reads the status and stores the negated result as "shouldAskForTracking". It then asks isConsentGiven, which goes back to the store, and a comment there says openly that the earlier value is not reused. If it decides to notify, notifyListeners calls logConsentState, which reads the store a third time. Nothing ties those three answers together.

Take a concrete interleaving. The consent information is not ready at the re-read, so the status counts as 0 and "shouldAskForTracking" is saved as true. Before the next check the information becomes ready with a stored 3. isConsentGiven now returns true, the listeners are notified, and the dashboard receives "true" for IsConsentGiven. The app has acted as though consent exists while recording that it should keep asking for it.

The deferred tracking request has a narrower version of the same gap. It saves the flag from its own reading and then calls notifyListeners unconditionally, so the decision to notify cannot go wrong there. The logged value still can: a reading of 2 saves true, and if 3 arrives before the logging step, the dashboard is told "true" beside a saved flag that says consent is missing.

What I want is for one reading to be a value that can be handed along. A small private class holding the status, with isGiven and isObtained derived from it, does that. Because the status is a read-only constructor property, everything decided from one instance agrees by construction, whatever the store does meanwhile. It also leaves one home for the rule that 1 and 3 count as consent and only 3 counts as obtained.

I considered simply computing one Boolean in showConsentIfNeeded and using it for both the save and the check. That repairs the notification decision but leaves the logging to read again, and it leaves every copy of the rule in place. Holding the consent information's lock across the whole flow is worse: saving and notifying would run under it, and the current code takes that lock only to read the ready flag. Caching the latest status in the manager is also wrong, since it would need invalidating whenever the consent library updates its store.

So there is one private function that takes a reading and one that saves the tracking answer from a reading. The reading function keeps the present order: fetch the information, read the flag under the lock, then consult the preferences only if ready. A store that is not ready still counts as 0, and a missing entry still defaults to 0. Any exception from fetching the consent information still reaches the caller, because nothing catches it.

With the same timing as in the first example, the new flow gives one of two coherent outcomes. If its reading is 0, it saves true and does not notify. If its reading is 3, it saves false, notifies, and logs "true". For a status that does not move, nothing differs from today: 1 or 3 after the wait saves false and notifies, while 0 or 2 saves true and stays quiet.

There is one consequence I accept knowingly. When the status turns to 3 just after the reading, today's second look happens to catch it and notify; the new flow does not. That is the right trade, because the saved flag remains true, so a later tracking request is not skipped, and its deferred body always notifies once it is resumed. A notification resting on a lucky extra read is not something to depend on, and the contradictory saved flag is the price of it.

The re-read after the wait has to survive. The status can legitimately change while the fragment becomes able to show the form, so reusing the reading from the top of showConsentIfNeeded would be a mistake. The early check is still made before the coroutine launches, so a user who already consented never starts it, and a second reading is taken inside. The goal is one reading per decision point, not one per method.

To carry the reading through to the dashboard, notifyListeners and logConsentState each gain a private overload that accepts it. The public versions without arguments take a fresh reading and delegate, so anyone who calls them directly gets what they get now. IsPrivacyRequired is a separate question answered by the consent information itself, and I leave it being queried at logging time rather than folding it into the status.

The public surface stays put. isConsentGiven and isObtained remain properties that read the current store on each access; they just express it through the shared reading. Other parts of the program call the static getConsentInformation from Java and pick up the manager through ConsentProvider, and neither route is touched. The preference name "shouldAskForTracking" gets a private constant because it is both read and written, but its text is identical, so values saved on existing devices keep working, as does the default of true.

Two comments would become false and need attention: the file header, which describes the flow as re-reading and then logging, and the remark that isConsentGiven reads the store again. The header should say that one reading is passed along, and the remark should give way to one explaining why the save and the check agree. The note about the status reading as 0 until ready belongs with the function that now takes the reading.

Tests should pin the agreement rather than the helper. With a store that reports not ready on the post-wait reading and ready with 3 on any later one, showConsentIfNeeded should leave the flag true and notify nobody. With 3 available at that reading it should save false, notify, and log "true" even if the store changes right afterwards. For the deferred request, a reading of 2 followed by a change to 3 should save true and log "false", still notifying. A plain table over 0, 1, 2 and 3 for isConsentGiven and isObtained guards the rule itself, with isObtained true only for 3.

@@ -2,10 +2,11 @@
  * Gates ad consent and the tracking prompt on a stored consent status, treating status 1 or 3 as
  * consent given and anything else as not given, including a store that is not ready yet.
  * showConsentIfNeeded and the deferred tracking request both wait until the fragment can show the
- * consent form, then re-read the status. They then save whether to keep asking under
- * "shouldAskForTracking", which requestTracking checks first so it can skip prompting.
- * notifyListeners then logs the state to the dashboard and makes each registered AdsManager
- * refresh its banners and observe the process lifecycle.
+ * consent form, then take one new reading of the status. From it they save whether to keep asking
+ * under "shouldAskForTracking", which requestTracking checks first so it can skip prompting. The
+ * same reading is passed on when they notify listeners, so what is saved and logged agrees.
+ * notifyListeners logs the state to the dashboard and makes each registered AdsManager refresh its
+ * banners and observe the process lifecycle.
  */
 package app.consent
 
@@ -31,6 +32,9 @@
 class ConsentManager : ConsentCallback, TrackingConsentSource, TrackingConsentObserver {
 
     companion object {
+        /** Saved on devices, so the text must not change. */
+        private const val SHOULD_ASK_KEY = "shouldAskForTracking"
+
         /**
          * requireNotNull throws IllegalArgumentException if LifecycleManagerImpl.instance is
          * unset, and the cast throws ClassCastException if the component supplies another
@@ -40,6 +44,18 @@
             val lifecycleManager = requireNotNull(LifecycleManagerImpl.instance)
             return ConsentComponent.get(lifecycleManager.context).consentInformation.get() as ConsentInformationImpl
         }
+    }
+
+    /**
+     * One reading of the stored consent status. It never changes, so decisions made from the same
+     * instance agree even if the store is updated in between.
+     */
+    private class ConsentState(private val status: Int) {
+        val isGiven: Boolean
+            get() = status == 1 || status == 3
+
+        val isObtained: Boolean
+            get() = status == 3
     }
 
     /**
@@ -54,33 +70,36 @@
         ConsentProvider.manager = this
     }
 
-    override fun showConsentIfNeeded(fragment: FragmentActivity) {
+    private fun readConsentState(): ConsentState {
         val info = getConsentInformation()
         val ready = synchronized(info.lock) { info.ready }
         // The status reads as 0 until the consent information is ready.
-        val status = if (!ready) 0 else info.store.preferences.getInt("consent_status", 0)
+        return ConsentState(if (!ready) 0 else info.store.preferences.getInt("consent_status", 0))
+    }
+
+    private fun saveShouldAskForTracking(state: ConsentState) {
+        AppPreferences.getPreferences().edit().apply {
+            putBoolean(SHOULD_ASK_KEY, !state.isGiven)
+            apply()
+        }
+    }
+
+    override fun showConsentIfNeeded(fragment: FragmentActivity) {
         // The status is checked before launching, so a user who already consented never starts the
         // coroutine.
-        if (status == 1 || status == 3) {
+        if (readConsentState().isGiven) {
             return
         }
         fragment.lifecycleScope.launch {
             fragment.awaitFragmentReadyForConsentForm()
-            val updatedInfo = getConsentInformation()
-            val updatedReady = synchronized(updatedInfo.lock) { updatedInfo.ready }
             // The status is re-read after waiting because it may have become ready or changed
             // meanwhile. For example, 0 before and 3 after stores shouldAskForTracking as false.
-            val updatedStatus =
-                if (!updatedReady) 0 else updatedInfo.store.preferences.getInt("consent_status", 0)
-            AppPreferences.getPreferences().edit().apply {
-                putBoolean(
-                    "shouldAskForTracking", !(updatedStatus == 1 || updatedStatus == 3)
-                )
-                apply()
-            }
-            // isConsentGiven reads the store again instead of reusing updatedStatus.
-            if (isConsentGiven) {
-                notifyListeners()
+            val updatedState = readConsentState()
+            saveShouldAskForTracking(updatedState)
+            // The check uses the reading that was just saved, so listeners are notified only when
+            // shouldAskForTracking was stored as false.
+            if (updatedState.isGiven) {
+                notifyListeners(updatedState)
             }
         }
     }
@@ -89,7 +108,7 @@
         logConsentState()
         // The default is true, so the prompt is requested when no consent flow has stored a value
         // yet.
-        if (!AppPreferences.getPreferences().getBoolean("shouldAskForTracking", true)) {
+        if (!AppPreferences.getPreferences().getBoolean(SHOULD_ASK_KEY, true)) {
             return NoTrackingRequest
         }
         // This body runs only when the caller resumes the deferred result, and it always notifies
@@ -97,43 +116,28 @@
         return SuspendTrackingRequest {
             fragment.awaitFragmentReadyForConsentForm()
             fragment.awaitTrackingPrompt()
-            val info = getConsentInformation()
-            val ready = synchronized(info.lock) { info.ready }
-            val status = if (!ready) 0 else info.store.preferences.getInt("consent_status", 0)
-            val shouldAsk: Boolean = !(status == 1 || status == 3)
-            AppPreferences.getPreferences().edit().apply {
-                putBoolean("shouldAskForTracking", shouldAsk)
-                apply()
-            }
-            notifyListeners()
+            // One reading, taken after the prompt, decides both what is saved and what is logged.
+            val state = readConsentState()
+            saveShouldAskForTracking(state)
+            notifyListeners(state)
         }
     }
 
     val isConsentGiven: Boolean
-        get() {
-            val info = getConsentInformation()
-            val ready = synchronized(info.lock) { info.ready }
-            val status = if (!ready) 0 else info.store.preferences.getInt("consent_status", 0)
-            return status == 1 || status == 3
-        }
+        get() = readConsentState().isGiven
+
     /**
      * This is true only for status 3, which is narrower than isConsentGiven, which also accepts 1.
      */
     val isObtained: Boolean
-        get() {
-            val info = getConsentInformation()
-            val ready = synchronized(info.lock) { info.ready }
-            return (if (!ready) 0 else info.store.preferences.getInt("consent_status", 0)) == 3
-        }
+        get() = readConsentState().isObtained
 
     fun logConsentState() {
-        val dashboard = Dashboard.dashboard
-        val info = getConsentInformation()
-        val ready = synchronized(info.lock) { info.ready }
-        dashboard.putExtraInfo(
-            "IsConsentGiven",
-            (if (!ready) 0 else info.store.preferences.getInt("consent_status", 0)).let { it == 1 || it == 3 }.toString()
-        )
+        logConsentState(readConsentState())
+    }
+
+    private fun logConsentState(state: ConsentState) {
+        Dashboard.dashboard.putExtraInfo("IsConsentGiven", state.isGiven.toString())
         Dashboard.dashboard.putExtraInfo(
             "IsPrivacyRequired",
             (getConsentInformation().getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED).toString()
@@ -141,7 +145,11 @@
     }
 
     fun notifyListeners() {
-        logConsentState()
+        notifyListeners(readConsentState())
+    }
+
+    private fun notifyListeners(state: ConsentState) {
+        logConsentState(state)
         listeners.forEach {
             // The loop iterates a snapshot of holders, so changes made during refreshBanner don't
             // affect this pass.
